In the user-dynamic list item, the one, two or three attached pictures show but do nothing when tapped. Only the avatar and nickname react. Users expect to tap a picture and see it larger, ideally paging through all of the post's pictures, including any beyond the third.

The item should let the hosting list opt in to picture taps. It should report which picture was tapped and hand over the post's full picture list. Lists that do not opt in must behave exactly as today: pictures stay inert and taps still reach the row.

Today the holder finds six picture views in `initView`: `bigImg` for the single-picture case, `twoOneImg` and `twoTwoImg` for two pictures, and `oneImg`, `twoImg` and `threeImg` for three or more. `loadData` picks a layout from the length of `newsEntity.getArticleThumb()` and loads the URLs into those views. The only click handling is in `onClick`. Its switch covers `R.id.item_public_userhead` and `R.id.tv_nickname`, reads the author id from the view tag and opens the author's homepage. Nothing is registered on the picture views, so a tap on a picture falls through to whatever the row does.

The missing piece is a way for the owner of the list to learn that a picture was tapped, which picture it was, and what the post's full set of pictures is. The holder has no other way to open a viewer: opening one means choosing an activity, and this class should not decide that. A callback keeps that choice with the list owner, in the same way the holder already owns the avatar click but leaves list-level behaviour to the adapter.

I add a small nested interface, `OnTopicImageClickListener`, with a single method that receives the tapped view, the full thumbnail array and the index of the tapped picture. A public setter installs it. I considered opening a viewer directly from `onClick`, as the avatar case does with `MyHomepageDynamicActivity.start`. That would pull in a destination this file does not know about, and it would force the behaviour on every list that uses the holder. The callback is opt-in and leaves the existing constructor and `loadData` signatures alone. The adapter's current `new ViewNewsTopicBig(convertView).loadData(item)` and its reuse via `(ViewNewsTopicBig) convertView.getTag()` keep compiling and keep getting the same result.

The subtle part is clickability. On Android, calling `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable child consumes the touch, so the row's own item click would stop firing when a user taps a picture. If I registered `this` on all six pictures unconditionally in `initView`, every list using this holder would silently lose row clicks on the picture area. That is a visible regression for callers who never asked for picture taps. So nothing changes in `initView`. The setter is the only place that touches the pictures' click state. With a non-null listener it registers `this` on each picture view. With null it clears the listener and calls `setClickable(false)`, which restores the row-click behaviour. A small private helper applies this to each of the six views, so the enable and disable paths cannot drift apart.

The index has to be the picture's position in the thumbnail array, not a position within one layout. The two- and three-picture layouts use different view ids, but the mapping follows directly from `loadData`. `bigImg` gets `getArticleThumb()[0]`. `twoOneImg` and `twoTwoImg` get `[0]` and `[1]`. `oneImg`, `twoImg` and `threeImg` get `[0]`, `[1]` and `[2]`. In `onClick` I therefore group the ids by index: `item_big_image`, `item_two_image1` and `item_image_0` map to 0, `item_two_image2` and `item_image_1` map to 1, and `item_image_2` maps to 2. Switching on ids is already how this method works, so the new cases sit beside the existing ones.

The existing case has no `break` because it was the last one. Once more cases follow it, it needs one. Otherwise an avatar tap would start the homepage and then fall into the picture handling. I add the `break` after the try/catch.

The callback needs the array, but by click time only the view is at hand. I keep a private `thumbs` field and assign it at the top of `loadData` from `newsEntity.getArticleThumb()`. Rows are recycled through the tag, so this assignment runs on every bind and the field always matches the data the views are currently showing. A stale array from a previous row cannot be handed out.

Dispatch goes through one private method. It returns early when no listener is set or when `thumbs` is null or no longer than the index. The first condition should not occur while pictures are clickable, but after a null reset the guard keeps `onClick` harmless if a click is already queued. The length check protects against a view that is somehow tapped while its layout should be hidden. In that case I prefer to do nothing over throwing out of a click handler. This check follows from the indexing scheme and is not a general null sweep.

Here is a concrete case. A post has four thumbnails, A, B, C and D. Under the present lines, `loadData` takes the `length>=3` branch, shows A, B and C in the three-picture layout, and a tap on C does nothing in this holder. With a listener installed, the same tap reaches `onClick` with id `item_image_2`. The dispatcher calls the listener with the view, the array {A, B, C, D} and position 2. A viewer can then open on C and still let the user swipe to D, which the list item never displays. A second case: a post with exactly two thumbnails, X and Y, tapped on the right picture. The id is `item_two_image2`, the position is 1 and the array is {X, Y}.

When there are no thumbnails, `loadData` hides `allImgLayout` and the pictures cannot be tapped. The stored `thumbs` is then null or empty, and the dispatcher's guard covers it anyway. When a listener is set but the adapter binds a row with a single picture, the two- and three-picture views are hidden but still registered. That is harmless because hidden views receive no touches.

I also extend the class header comment, which currently describes the item only as avatar, nickname, rank, text and one to three pictures. It now notes that picture taps can be observed through the setter, so the documentation says how to opt in.

A test should pin down several things. Without a listener, a picture view is not clickable after construction and after `loadData`. After setting a listener, `performClick` on each of the six picture views reports the index listed above, together with the array passed to the last `loadData`. After setting the listener back to null, the pictures are no longer clickable. An avatar click still opens only the homepage path and never reaches the picture callback. Rebinding the same holder with a different entity must change the array the callback receives.

Nothing else in the file changes. Visibility toggling, image loading, the `ImageAspectListener` sizing, the comment count and the praise text all stay as they are.

@@ -16,6 +16,7 @@
 /** 
  * FILE : ViewNewsTopicBig
  * des : 用户动态列表项：头像、昵称、等级、文字和一至三张图片
+ *       配图默认不响应点击，需要时通过 setOnTopicImageClickListener 开启
  */
 
 public class ViewNewsTopicBig implements View.OnClickListener {
@@ -37,11 +38,50 @@
     public CustomImageView twoTwoImg;
     private TextView commentView;
     private TextView zanView;
+    //当前绑定动态的全部配图地址，点击配图时回传
+    private String[] thumbs;
+    private OnTopicImageClickListener imageClickListener;
 
     private ImageAspectListener autoHeightControllerListener;
 
     public ViewNewsTopicBig(View convertView) {
         initView(convertView);
+    }
+
+    /**
+     * 动态配图点击回调
+     */
+    public interface OnTopicImageClickListener {
+        /**
+         * @param view     被点击的图片
+         * @param thumbs   当前动态的全部配图地址
+         * @param position 被点击图片在 thumbs 中的下标
+         */
+        void onTopicImageClick(View view, String[] thumbs, int position);
+    }
+
+    /**
+     * 设置配图点击监听；传 null 时图片不再拦截点击，点击交给列表项处理
+     */
+    public void setOnTopicImageClickListener(OnTopicImageClickListener listener) {
+        this.imageClickListener = listener;
+        boolean enable = listener != null;
+        bindImageClick(bigImg, enable);
+        bindImageClick(oneImg, enable);
+        bindImageClick(twoImg, enable);
+        bindImageClick(threeImg, enable);
+        bindImageClick(twoOneImg, enable);
+        bindImageClick(twoTwoImg, enable);
+    }
+
+    private void bindImageClick(View image, boolean enable) {
+        if (enable) {
+            image.setOnClickListener(this);
+        } else {
+            //setOnClickListener(null) 仍会置为可点击，需手动取消，避免吞掉列表项点击
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
     }
 
 
@@ -79,6 +119,7 @@
 
 
    public void loadData(NewsEntity newsEntity) {
+       this.thumbs = newsEntity.getArticleThumb();
        ImageLoader.getInstance().displayImage(userhead,newsEntity.getAuthorHeadPic());
        ImageLoader.getInstance().displayImage(rankIcon,newsEntity.getAuthorRankIcon());
        if(!TextUtils.isEmpty(newsEntity.getArticleTitle())) {
@@ -167,7 +208,27 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    break;
+                case R.id.item_big_image:
+                case R.id.item_two_image1:
+                case R.id.item_image_0:
+                    dispatchImageClick(view, 0);
+                    break;
+                case R.id.item_two_image2:
+                case R.id.item_image_1:
+                    dispatchImageClick(view, 1);
+                    break;
+                case R.id.item_image_2:
+                    dispatchImageClick(view, 2);
+                    break;
             }
         }
     }
+
+    private void dispatchImageClick(View view, int position) {
+        if (imageClickListener == null || thumbs == null || position >= thumbs.length) {
+            return;
+        }
+        imageClickListener.onTopicImageClick(view, thumbs, position);
+    }
 }
